Saving a room is awkward. Every Save opens a file chooser, even when the room was already saved a moment ago. The chooser starts in its default folder each time and silently overwrites an existing file. A write error that happens while writing the room is never reported. The status bar shows nothing about saves.

Save should write straight back to the room's current file and only ask the first time. A separate Save As should pick a new file, confirm before replacing one, and remember the folder. Ctrl+S and Ctrl+Shift+S should be keyboard shortcuts, and the status bar should report the result.

Today the Save item builds a fresh JFileChooser inside its listener on every click. It shows the save dialog, opens a PrintWriter over a FileWriter for the chosen file, calls saveRoom on the main panel and closes the writer. Only an IOException from that block is reported, through a message dialog. The menu bar keeps no record of which file the room came from or went to. The New item only calls clearRoom and has nothing of its own to reset.

That produces four weaknesses, all in the room-saving path. A user who saves the same room repeatedly has to pick the same file every time. Because the chooser is new on each click, it always starts in its default directory rather than the last one used. FileWriter truncates whatever file is selected, so choosing an existing room file by mistake destroys it without a word. And PrintWriter never throws IOException from its print methods or from close. It sets an internal error flag instead, so a disk-full or similar failure during saveRoom is silently swallowed and the user believes the room was saved.

The constructor also receives a statusBar label from MainWindow and ignores it. That label is the natural place to confirm a save, so it should be stored as a field next to the panel references. The same goes for the frame: a helper method outside the constructor needs it as the parent of its dialogs, and the anonymous listeners only get it through the effectively final parameter.

The shape I want is the common Save / Save As pair. A field holds the room's current file, null for a room that has never been saved. Save writes straight to that file when it is set and otherwise falls through to Save As. Save As always asks for a target. New clears the field, so the first Save after New asks again instead of writing an empty room over the previous file.

I am moving the dialog-and-write logic out of the listener into two methods on the class. One asks for a file and one writes to a given file. Both Save and Save As need the asking part, and both end in the same write. Keeping them inside anonymous listeners would mean duplicating the try block, the error dialog and now the status update.

For the remembered folder I keep a single JFileChooser in a final field instead of creating one per click. JFileChooser already keeps its current directory between showSaveDialog calls, so reusing the instance is enough, and no directory field or preference storage is needed. I deliberately do not write the last folder into the options file. That file's one-line format of two integers and a boolean is read back token by token in this constructor, and extending it would change a stored format for little gain. When a current file exists, Save As preselects it, so the dialog opens on the right name and folder.

The overwrite check sits in the asking method. If the selected file exists, a YES_NO confirm dialog asks whether to replace it. A "No" returns the user to the chooser rather than abandoning the save, which is why the method loops while the chooser returns APPROVE_OPTION. Cancelling the chooser ends the loop and returns false without touching the current file or the status bar. I ask even when the chosen file is the current one, because an explicit Save As to an existing name should still be confirmed. Plain Save to the current file does not ask, since that is the whole point of having a current file.

The write method keeps the existing error message text, "Room not saved: " plus the exception message, and the "Save" dialog title, so that path looks the same to users. After close it calls checkError on the PrintWriter. Once the writer is closed, checkError no longer flushes and just returns the error flag, which close and the print calls set on failure. If the flag is set I throw an IOException with a message naming the file, so the same catch block reports it. Only on success does the method record the target as the current file and put "Room saved to" plus the file name in the status bar. A failed save leaves the current file unchanged, and the status bar says "Room not saved".

For example, a user builds a room and presses Save twice, choosing kitchen.txt the first time. Today that means two chooser dialogs, both starting in the default folder, and two silent writes. With the new lines the first Save opens the chooser, finds no existing file, writes kitchen.txt and shows "Room saved to kitchen.txt". The second Save writes kitchen.txt again without any dialog and shows the same text.

A second example: the user picks an existing den.txt in the chooser. Today it is truncated and rewritten with no warning. Now a dialog titled "Save As" shows "den.txt already exists." and "Do you want to replace it?" on two lines. Answering No reopens the chooser in the same folder, and Yes writes the file and makes it current.

For the shortcuts I add KeyStroke and InputEvent imports and set accelerators of Ctrl+S on Save and Ctrl+Shift+S on Save As, using CTRL_DOWN_MASK and SHIFT_DOWN_MASK. The existing mnemonics stay, and Save As takes A, which is free in the File menu alongside N, S, O and X. New, Options and Exit keep their behaviour, and the Options block still writes the same line to the options file.

Edge cases: the current file may be deleted outside the program between saves. FileWriter simply recreates it, which is acceptable for Save. If the current file has become unwritable, the IOException path reports it and the user can use Save As. The field is touched only from menu listeners on the event thread, so no synchronisation is needed. Because the chooser is built as a field initializer, it exists before the constructor body runs. The name optionFileName and the constructor signature stay as they are, so MainWindow, OptionDialog and the UI test keep compiling.

A test should pin down five things. A second Save after a successful one writes without opening a chooser. New makes the next Save ask for a file. Choosing an existing file brings up the replace confirmation, and declining leaves the file's contents untouched. A successful save puts the file name in the status label. Save As with a current file preselects that file in the chooser. The options round-trip the UI test already relies on should still read and write the same single line.

@@ -1,6 +1,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.File;
@@ -25,6 +26,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /** 
  * classe responsável por criar o menu supeiror no aplicativo.
@@ -36,6 +38,10 @@
     
     /** referência à área para novos itens     */  private LeftPanel leftPanel;
     /** referência à área da casa              */  private RightPanel rightPanel;
+    /** rótulo de status do programa           */  private JLabel statusBar;
+    /** janela principal (pai dos diálogos)    */  private JFrame frame;
+    /** arquivo do cômodo atual (null se novo) */  private File roomFile = null;
+    /** seletor reaproveitado (lembra a pasta) */  private final JFileChooser roomChooser = new JFileChooser();
     /** arquivo com instruções para o usuário  */      static final String instrPage = "instructions.html";
     /** arquivo com opções salvas              */      static final String optionFileName = "options.dat";
     /** mensagem sobre o programa              */      static final String      aboutMessage = "Furniture Mover\nby Alex Sample\nOctober 2001";
@@ -61,6 +67,8 @@
         // values to them.
         this.leftPanel = leftPanel;
         this.rightPanel = rightPanel;
+        this.statusBar = statusBar;
+        this.frame = frame;
         
         // -------- inicializa as opções do programa ------------------------------------------
         
@@ -106,35 +114,45 @@
         
         JMenuItem item;
         
-        // item -> new (esvazia o cômodo; a lista de itens fica)
+        // item -> new (esvazia o cômodo; a lista de itens fica; o próximo Save pede um arquivo)
         
         item = new JMenuItem("New");
         item.setMnemonic(KeyEvent.VK_N);
         item.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 rightPanel.getMainPanel().clearRoom();
-            }
-        });
-        fileMenu.add(item);
-        
-        // item -> save (grava o cômodo num arquivo de texto escolhido pelo usuário)
+                roomFile = null;
+                showStatus("New room");
+            }
+        });
+        fileMenu.add(item);
+        
+        // item -> save (grava no arquivo atual do cômodo; sem arquivo atual, age como Save As)
         
         item = new JMenuItem("Save");
         item.setMnemonic(KeyEvent.VK_S);
-        item.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                JFileChooser chooser = new JFileChooser();
-                if (chooser.showSaveDialog(frame) == JFileChooser.APPROVE_OPTION) {
-                    try {
-                        PrintWriter saveFile = new PrintWriter(new FileWriter(chooser.getSelectedFile()));
-                        rightPanel.getMainPanel().saveRoom(saveFile);
-                        saveFile.close();
-                    }
-                    catch (IOException ex) {
-                        JOptionPane.showMessageDialog(frame, "Room not saved: " + ex.getMessage(),
-                            "Save", JOptionPane.ERROR_MESSAGE);
-                    }
+        item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (roomFile == null) {
+                    saveRoomAs();
                 }
+                else {
+                    writeRoom(roomFile);
+                }
+            }
+        });
+        fileMenu.add(item);
+        
+        // item -> save as (grava o cômodo num arquivo de texto escolhido pelo usuário)
+        
+        item = new JMenuItem("Save As");
+        item.setMnemonic(KeyEvent.VK_A);
+        item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S,
+            InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                saveRoomAs();
             }
         });
         fileMenu.add(item);
@@ -238,4 +256,64 @@
         add(helpMenu);
         
     }
+    
+    // ------ gravação do cômodo ---------------------------------------------------------------
+    
+    /**
+     * pede ao usuário um arquivo e grava o cômodo nele; confirma antes de substituir um
+     * arquivo existente. O seletor é reaproveitado, então abre na última pasta usada.
+     * @return true se o cômodo foi gravado
+     */
+    protected boolean saveRoomAs() {
+        if (roomFile != null) {
+            roomChooser.setSelectedFile(roomFile);
+        }
+        while (roomChooser.showSaveDialog(frame) == JFileChooser.APPROVE_OPTION) {
+            File target = roomChooser.getSelectedFile();
+            if (target.exists()) {
+                int answer = JOptionPane.showConfirmDialog(frame,
+                    target.getName() + " already exists.\nDo you want to replace it?",
+                    "Save As", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                if (answer != JOptionPane.YES_OPTION) {
+                    continue; // volta ao seletor para escolher outro nome
+                }
+            }
+            return writeRoom(target);
+        }
+        return false;
+    }
+    
+    /**
+     * grava o cômodo no arquivo dado e, se der certo, passa a usá-lo como arquivo atual.
+     * @param target arquivo de destino
+     * @return true se a gravação terminou sem erro
+     */
+    protected boolean writeRoom(File target) {
+        try {
+            PrintWriter saveFile = new PrintWriter(new FileWriter(target));
+            rightPanel.getMainPanel().saveRoom(saveFile);
+            saveFile.close();
+            // PrintWriter não lança IOException ao escrever ou fechar; o erro só aparece aqui
+            if (saveFile.checkError()) {
+                throw new IOException("write error on " + target.getName());
+            }
+        }
+        catch (IOException ex) {
+            JOptionPane.showMessageDialog(frame, "Room not saved: " + ex.getMessage(),
+                "Save", JOptionPane.ERROR_MESSAGE);
+            showStatus("Room not saved");
+            return false;
+        }
+        roomFile = target;
+        showStatus("Room saved to " + target.getName());
+        return true;
+    }
+    
+    /**
+     * mostra uma mensagem no rótulo de status do programa.
+     * @param message texto a exibir
+     */
+    private void showStatus(String message) {
+        statusBar.setText(message);
+    }
 }
